The software management screen repeats what it knows about its two pages in several places: creating fragments, restoring them, labelling tabs and choosing a page by number. Changing one place without the others would mismatch a tab and its page. Recovery is also all or nothing, so if only one page's fragment can be restored, both are rebuilt. Saving state fails if a page is not attached yet. Describe each page once, restore each independently, and make saving safe before the pages are attached. Tab texts, page order, existing saved states and opening directly on the APK page must keep working.

The screen has two pages, and what it knows about them is scattered. addFragment fixes the order by adding AppManageFragment before ApkManageFragment. The restore branch in initView repeats that order by hand, the tabs array repeats it for the labels, and initData and onFailed rely on it through the literals 1 and 0. Nothing ties these places together except comments, so a change to the order in one of them compiles cleanly and puts the wrong label or the wrong page in front of the user.

The restore branch has a second weakness. It looks up both fragments and uses them only if neither is null. If one is missing, it calls addFragment, which creates two new instances and ignores the one that was found. That is more than a waste, because FragmentPagerAdapter first asks the FragmentManager for a fragment under its own tag and calls getItem only when there is none. A recovered fragment would therefore still be the one on screen, while mFragments held a different, unattached object.

This matters most for the APK page. mApkManageFragment is a separate field that addFragment overwrites with the new instance, and onFailed calls onApplyingForPermissionFailed on it. If the pager shows the recovered ApkManageFragment while the field points at a new one, the page the user sees never hears about the denied permission.

The saving side has a sharper problem. onSaveInstanceState passes every entry of mFragments to putFragment, and putFragment throws an IllegalStateException for a fragment that is not in the FragmentManager. The fragments enter mFragments in initView, but the pager attaches them only when it populates its pages, which normally happens during measurement. If the state is saved between those two moments, the loop throws. That window is probably short in practice, but a screen should not crash because it was stopped early.

I want one description per page, and an enum fits that well. ManagePage has APPS and then APK, and each entry carries its title resource, its fragment class and a way to create the fragment. The ordinal becomes the page index, so the order is stated exactly once. The enum stays private to the activity, because other code only needs the class itself and the intent extra.

I considered a smaller repair that keeps the existing structure, with named constants for the indices and another branch for the half-restored case. That would leave the order in addFragment, in the restore branch and in the tabs array, so the three would still have to agree by convention. I also considered dropping the explicit saving and relying on the pager's own tags. In that case the activity would not know its APK fragment until the pager had populated, and a permission result that arrives right after recreation could be lost. Keeping putFragment and getFragment avoids that.

Restoring then becomes a loop over the pages. For each one, initFragments asks the FragmentManager for the fragment under that page's key and creates a new one only when there is no saved state or the state has no such key. The first start needs no branch of its own, because a null bundle simply leads to creation for both pages. The list always ends up with one entry per page, in enum order.

The separate field for the APK fragment can become a computed property that reads mFragments at the index of ManagePage.APK. There is then no second reference to keep in step, and the call in onFailed stays as it is. I use getOrNull and a safe cast, so the property is null before initView has filled the list, just as the field is null today.

For saving, I loop over the pages and store a fragment only if isAdded is true. A page that was never attached has no state worth keeping, so leaving out its key is correct, and the restore loop creates that page again. This also makes a missing key a normal situation, which is another reason for handling each page on its own.

The saved keys must not change. Today the key is the simple class name of the fragment, AppManageFragment or ApkManageFragment, and stateKey derives the same string from the fragment class. A state saved earlier is therefore still readable, and I put a comment on the property so that nobody renames it casually.

The tabs also deserve a simpler route. Today setupWithViewPager creates tabs without text, because the adapter supplies no titles, and then removeAllTabs clears them and two labelled tabs are added by hand. If TabLayout ever rebuilt its tabs from the adapter, the labels would vanish. With getPageTitle in the adapter, setupWithViewPager produces the labelled tabs directly from the same two string resources, and the manual step has no purpose left.

Take a saved state that contains only the key ApkManageFragment. Under the present lines appManageFragment is null, so both entries are new and mApkManageFragment is an object the pager does not show. Under the new lines index 0 gets a new AppManageFragment and index 1 gets the recovered ApkManageFragment, which the computed property also returns. Now take a save with neither page attached: the present loop throws on its first putFragment call, while the new loop writes no key, and the next start creates both pages.

Callers should see no difference. DepthCleanActivity starts this screen with the literal extra "TAG_IS_GO_APK" set to true, and PermissionPollTask refers to the activity class, so both names stay. With the extra set, currentItem becomes ManagePage.APK.ordinal, which is 1 as before. After a denied permission the pager goes to ManagePage.APPS.ordinal, which is 0, still without animation.

A test should first check the plain start: two tabs with the uninstall-software and uninstall-APK texts in that order, and page 1 selected when the extra is true. It should then recreate the activity and check that the fragments are the restored ones and that a denied permission reaches the APK fragment in the pager. The last two cases are a bundle with only one of the keys, where the found fragment must survive, and a save before the pager has populated, which must not throw.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-page ViewPager with tabs, where page 0 is AppManageFragment and page 1 is
- * ApkManageFragment. initView either creates new fragments or recovers both from the saved state
- * under their simple class names. It then binds the pager adapter and rebuilds the two tabs.
+ * Hosts a ViewPager with tabs. ManagePage describes the pages in order: page 0 is
+ * AppManageFragment and page 1 is ApkManageFragment. initView recovers each fragment from the
+ * saved state under its simple class name, or creates it if the state does not hold it. It then
+ * binds the pager adapter, which also supplies the tab titles.
  * initData reads TAG_IS_GO_APK to select the APK page. Storage permission results from the base
  * activity are passed to the APK fragment, and a denied request sends the pager back to page 0.
  */
@@ -22,12 +23,11 @@
 import kotlinx.android.synthetic.main.activity_appmanage.*
 
 class AppManageActivity : BaseActivity(), ViewPager.OnPageChangeListener {
-    // Kept separately so permission callbacks can reach the APK page; it points at the same
-    // instance stored at index 1 of mFragments.
-    private var mApkManageFragment: ApkManageFragment? = null
-    // Backing list for the pager adapter; its order fixes the page index, so index 0 is the
-    // installed-apps page and index 1 is the APK page.
+    // Backing list for the pager adapter, indexed by ManagePage.ordinal.
     private val mFragments = mutableListOf<Fragment>()
+    // Read from mFragments, so permission callbacks reach the same instance the pager uses.
+    private val mApkManageFragment: ApkManageFragment?
+        get() = mFragments.getOrNull(ManagePage.APK.ordinal) as? ApkManageFragment
     private var mAdapter: AppManagePagerAdapter? = null
     private var isGoApk = false
     val dialog = CommonDialog()
@@ -41,26 +41,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Each fragment is stored under its simple class name, which is the key initView uses to
-        // find it again after recreation.
-        for (f in mFragments) {
-            supportFragmentManager.putFragment(outState, f.javaClass.simpleName, f)
+        // putFragment throws for a fragment the pager has not attached yet. Such a page has no
+        // state to keep, so it is left out and created again by initFragments.
+        for (page in ManagePage.values()) {
+            val fragment = mFragments.getOrNull(page.ordinal)
+            if (fragment != null && fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, page.stateKey, fragment)
+            }
         }
     }
 
-    // Appends in page order, so it is only called while mFragments is still empty; otherwise the
-    // pager would show duplicate pages.
-    private fun addFragment() {
-        mFragments.add(AppManageFragment())
-        mApkManageFragment = ApkManageFragment()
-        mFragments.add(mApkManageFragment!!)
+    // Fills mFragments in page order. Each page is handled on its own: a fragment the
+    // FragmentManager already holds is reused, and only a missing one is created.
+    private fun initFragments(savedInstanceState: Bundle?) {
+        mFragments.clear()
+        for (page in ManagePage.values()) {
+            val saved = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, page.stateKey)
+            }
+            mFragments.add(saved ?: page.newFragment())
+        }
     }
 
     override fun initData() {
         isGoApk = intent.getBooleanExtra(TAG_IS_GO_APK, false)
-        // Index 1 is the APK page, given the order in mFragments.
         if (isGoApk) {
-            view_pager?.currentItem = 1
+            view_pager?.currentItem = ManagePage.APK.ordinal
         }
     }
 
@@ -75,43 +81,11 @@
         goneTopShadow()
         setSubPageTitle(R.string.Softwaremanagement_title)
 
-        // On a first start the fragments are new; after recreation the FragmentManager already
-        // holds the old instances, so they are looked up instead of duplicated.
-        if (savedInstanceState == null) {
-            addFragment()
-        } else {
-            /*
-             *  如果本地的内容有被回收的情况
-             */
-            val appManageFragment = supportFragmentManager
-                .getFragment(savedInstanceState, AppManageFragment::class.java.simpleName) as AppManageFragment?
-            val apkManageFragment = supportFragmentManager
-                .getFragment(savedInstanceState, ApkManageFragment::class.java.simpleName) as ApkManageFragment?
-            if (appManageFragment != null && apkManageFragment != null) {
-                mFragments.add(appManageFragment)
-                mFragments.add(apkManageFragment)
-                mApkManageFragment = apkManageFragment
-            } else {
-                // If either saved fragment is missing, both are rebuilt, so the list keeps exactly
-                // two pages in the expected order.
-                addFragment()
-            }
-        }
+        initFragments(savedInstanceState)
         mAdapter = AppManagePagerAdapter(supportFragmentManager)
         view_pager?.adapter = mAdapter
-        val tabs = arrayOf(getString(R.string.Softwaremanagement_uninstallsoftware), getString(R.string.Softwaremanagement_uninstallapk1))
+        // Creates one tab per page, labelled with the adapter's page titles.
         tab_layout?.setupWithViewPager(view_pager)
-        // setupWithViewPager fills tabs from the adapter, which gives no page titles, so those
-        // tabs are cleared and two labelled tabs are added in page order.
-        tab_layout?.removeAllTabs()
-        tab_layout?.newTab()?.also {
-            it.setText(tabs[0])
-            tab_layout?.addTab(it)
-        }
-        tab_layout?.newTab()?.also {
-            it.setText(tabs[1])
-            tab_layout?.addTab(it)
-        }
     }
 
     // Any failed request makes the APK page react to the denial and moves the pager to page 0
@@ -119,7 +93,7 @@
     override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
         super.onFailed(requestCode, deniedPermissions)
         mApkManageFragment?.onApplyingForPermissionFailed()
-        view_pager?.setCurrentItem(0, false)
+        view_pager?.setCurrentItem(ManagePage.APPS.ordinal, false)
     }
 
     override fun onSucceed(requestCode: Int, grantPermissions: MutableList<String>) {
@@ -140,7 +114,8 @@
     override fun onPageSelected(position: Int) {
     }
 
-    // Pages come straight from mFragments, so getCount is 2 once initView has filled it;
+    // Pages come straight from mFragments, so getCount is 2 once initView has filled it, and the
+    // titles come from the ManagePage entry at the same index;
     // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
     @SuppressLint
     private inner class AppManagePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -152,6 +127,28 @@
         override fun getCount(): Int {
             return mFragments.size
         }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return getString(ManagePage.values()[position].titleRes)
+        }
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the page order, so ordinal is the index
+     * in the pager, in the tabs and in mFragments.
+     */
+    private enum class ManagePage(val titleRes: Int, fragmentClass: Class<out Fragment>) {
+        APPS(R.string.Softwaremanagement_uninstallsoftware, AppManageFragment::class.java) {
+            override fun newFragment(): Fragment = AppManageFragment()
+        },
+        APK(R.string.Softwaremanagement_uninstallapk1, ApkManageFragment::class.java) {
+            override fun newFragment(): Fragment = ApkManageFragment()
+        };
+
+        // Key of the fragment in the saved state; existing states use the simple class name.
+        val stateKey: String = fragmentClass.simpleName
+
+        abstract fun newFragment(): Fragment
     }
 
     companion object {
